Interstitial ad videos always start with sound and always autoplay, whatever the network. A game whose player has muted sound still gets a loud ad, and video ads start on mobile data too. Callers need to be able to ask for a muted video and for autoplay only on Wi‑Fi when they request an ad. Existing calls without these choices must behave exactly as they do today.

Today `setVideoOption` builds a fixed `VideoOption`. Autoplay is unmuted, the detail page is unmuted, and the autoplay policy is `ALWAYS`. `loadAutoShow` takes no arguments, so the Java side has no way to pass the game's sound setting or a data-saving preference through to the SDK. The callback flow shows the ad as soon as `onRenderSuccess` fires. That means whatever the fixed options say is what the player gets, with no chance to step in.

I plan to add an overload `loadAutoShow(boolean muted, boolean autoPlayOnWifiOnly)`. It stores both values in instance fields and then runs the same sequence as now: `getIAD`, `setVideoOption`, `loadAD`. `setVideoOption` reads those fields. The muted flag drives both `setAutoPlayMuted` and `setDetailPageMuted`, because a player who muted the game expects silence on the detail page as well. The Wi‑Fi flag chooses between `AutoPlayPolicy.WIFI` and `AutoPlayPolicy.ALWAYS`. The existing no-argument `loadAutoShow` becomes `loadAutoShow(false, false)`, which gives exactly the current options. The activity's `app.uiAd.loadAutoShow()` call therefore compiles and behaves as before.

I considered passing the values straight into `setVideoOption` as parameters instead of using fields. That works too, but `setVideoOption` already depends on object state, since it needs `iad` to be set. Keeping the settings on the object also means they describe the ad currently loaded, and a later reload could reuse them. I also rejected a separate setter called before `loadAutoShow`. The settings belong to one load request, and a setter would leave stale values around between calls from different places in the game. Taking them as arguments at the moment of loading keeps each request self-contained.

Edge cases are few. `getIAD` always creates a fresh `UnifiedInterstitialAD`, and `setVideoOption` runs after it. The options therefore apply to that new ad and never to a destroyed one. Calling `loadAutoShow(true, true)` and then `loadAutoShow()` resets the fields to false before the next ad is built, so the plain call never inherits a muted state by accident. With the `WIFI` policy on mobile data, the video does not start by itself, but the ad is still shown from `onRenderSuccess`, and `refreshUiAD` is still posted to the GL thread as before. The header comment on `setVideoOption` currently says video "plays with sound and always starts automatically". That is no longer always true, so the comment has to describe the new behaviour. A test should check three things. The no-argument call yields a `VideoOption` with muted false and policy `ALWAYS`. `loadAutoShow(true, false)` yields muted true on both autoplay and the detail page, with `ALWAYS`. `loadAutoShow(false, true)` yields muted false with `WIFI`.

For example, `loadAutoShow()` currently builds options with autoplay muted false, detail page muted false and policy `ALWAYS`. After the change it builds the same. `loadAutoShow(true, true)` has no equivalent today. With the new lines it builds options with both muted flags true and policy `WIFI`, and the rest of the load, render and show path is unchanged.

@@ -28,14 +28,22 @@
     private static final String TAG = "UIAD";
 
     /**
-     * Needs iad to be set already, so it runs after getIAD in loadAutoShow; video plays with sound
-     * and always starts automatically.
+     * Video settings for the next load; the defaults keep sound on and autoplay on any network.
+     */
+    private boolean videoMuted = false;
+    private boolean autoPlayOnWifiOnly = false;
+
+    /**
+     * Needs iad to be set already, so it runs after getIAD in loadAutoShow; sound and the autoplay
+     * policy follow the values passed to loadAutoShow.
      */
     private void setVideoOption() {
         iad.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(false)
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                .setDetailPageMuted(false)
+                .setAutoPlayMuted(this.videoMuted)
+                .setAutoPlayPolicy(this.autoPlayOnWifiOnly
+                        ? VideoOption.AutoPlayPolicy.WIFI
+                        : VideoOption.AutoPlayPolicy.ALWAYS)
+                .setDetailPageMuted(this.videoMuted)
                 .build());
     }
 
@@ -55,6 +63,16 @@
     }
 
     public void loadAutoShow() {
+        this.loadAutoShow(false, false);
+    }
+
+    /**
+     * Loads and auto-shows an ad with the given video settings; muted applies to autoplay and the
+     * detail page, and autoPlayOnWifiOnly keeps the video from starting on its own over mobile data.
+     */
+    public void loadAutoShow(boolean muted, boolean autoPlayOnWifiOnly) {
+        this.videoMuted = muted;
+        this.autoPlayOnWifiOnly = autoPlayOnWifiOnly;
         // getIAD already stores the new ad, so this assignment keeps the same object.
         this.iad = this.getIAD();
         this.setVideoOption();
